In the set-password panel, tapping Back while repeating the password closes the whole panel. Someone who notices a slip in the first entry has to leave and open the panel again. Back during the second entry should return to a fresh first entry instead, and Back during the first entry should still close the panel. The hosting screen should be able to trigger the same step for the system back key.

The back icon's click listener calls hide() whatever round the user is in, and the comment above it says that partly entered state stays until show() calls restart(). So the icon treats two different situations alike. On the first entry, leaving is the only sensible meaning of Back. On the second entry there is a previous step to return to, and the panel skips it.

The panel already has what it needs for that step. restart() sets firstPassword to null, empties input, redraws the boxes with a count of 0 and puts the first-entry hint back, which is exactly the state Back should lead to. The round can be read from firstPassword: restart() nulls it for a new first entry, and the key handler presumably fills it once the first six digits are in. I prefer that to a separate round flag, which would have to be kept in step with the field. I also don't want to put the first digits back into the boxes for editing: the boxes are driven by a count alone, so the user could not see which digit was wrong, and typing afresh is clearer.

Take 123456 as the first entry, then 12 typed in the second round, then Back. Today the panel disappears, with firstPassword still "123456" and input still "12" until the next show(). With the change the panel stays up, firstPassword is null, input is empty and the hint asks for the first entry again. If only 12 has been typed in the first round, firstPassword is null, so Back hides the panel as it does now. A user in the second round who really wants to leave now needs two taps, which is the one cost and a usual one for a two-step form.

The step should be a public method that reports whether it did anything, because the system back key reaches the dialog rather than this icon. CommonPayDialogFragment already shows and hides this panel, so it can ask the panel first and carry on with its own handling when the answer is false. That makes visibility matter: hide() leaves firstPassword in place, so a hidden panel could otherwise claim a back press meant for something else. The method therefore answers false unless the view is VISIBLE. Until the dialog makes that call, only the icon behaves differently; hide() and show() keep their signatures and meaning, so existing callers are unaffected.

The comment on the click listener has to change too, since Back no longer only hides. A test should pin down four cases: Back in the second round keeps the panel visible and needs two new matching entries before the password listener fires; Back in the first round hides the panel; a second Back straight after stepping back hides it; and the public method returns false, changing nothing, when the panel was hidden midway through the second round.

@@ -53,8 +53,13 @@
         binding = ViewCommonPaySetPasswordBinding.inflate(LayoutInflater.from(context), this, true);
         boxes = PayKeypad.buildPasswordBoxes(context, binding.layoutPasswordBoxes);
         PayKeypad.build(context, binding.gridKeypad, "", this::onKey);
-        // Back only hides the panel; any partly entered state stays until show() calls restart().
-        binding.ivSetPwdBack.setOnClickListener(v -> hide());
+        // Back during the second entry returns to the first one; during the first entry it hides
+        // the panel. Hiding resets nothing, so typed digits stay until show() calls restart().
+        binding.ivSetPwdBack.setOnClickListener(v -> {
+            if (!backToFirstEntry()) {
+                hide();
+            }
+        });
     }
 
     /**
@@ -104,6 +109,23 @@
         binding.tvSetPwdHint.setText(R.string.pay_set_password_first);
     }
 
+    /**
+     * Steps back from the second entry to an empty first entry and keeps the panel open. The
+     * back icon uses it, and the host can call it for the system back key before closing
+     * anything itself.
+     *
+     * @return true if the panel stepped back; false if it is on the first entry or not visible,
+     * in which case nothing changes and the caller decides what Back means
+     */
+    public boolean backToFirstEntry() {
+        // hide() keeps firstPassword, so a hidden panel must not claim the back press.
+        if (getVisibility() != VISIBLE || firstPassword == null) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
     public void setOnClickSetPaymentPasswordListener(OnClickSetPaymentPasswordListener listener) {
         this.listener = listener;
     }
